When a LogEntry is printed, the text is only partly useful for diagnosis. It leaves out the attached ad value, it does not say when the event was created, and the extra values come out in hash order, so two entries with the same data are hard to compare. Also, when an extra key is added twice, the earlier value disappears without a trace. The printed form should show the ad value, the creation time and the extras sorted by key. It should also show which extra keys were overwritten, so a log reader can see what happened.

LogEntry is the record that every printLog callback receives. The callback interface declares printLog(LogEntry adLog), and the loaders inspect getLogKey() before passing the entry on. Whatever a callback writes to a log usually ends up as the entry's toString. Today toString joins vendorType, logKey, posId, platformId, code, msg and extraMap. A comment inside it says outright that adValue is left out of the text.

The first gap is adValue. The Admob helper sets it via setAdValue, and ADLogUtils reads it with getAdValue, so it carries real data for exactly the events where revenue or value matters. An entry printed while chasing a problem with those events shows nothing of it. Adding it is cheap. String concatenation prints whatever ADValue's own text form is, and when it is null it prints "null", which is still informative.

The second gap is ordering. extraMap is a HashMap, and toString prints it as it stands. The key order therefore follows hash buckets, not anything meaningful. One entry with cost_time plus a couple of vendor keys and another with the same keys added in a different order may print differently, and comparing log lines by eye or with a diff becomes guesswork. I want the keys printed in sorted order, in the same "{k=v, k2=v2}" shape HashMap already uses, so anyone reading old logs sees the familiar form.

I considered copying extraMap straight into a TreeMap and printing that. A HashMap accepts a null key, though, and nothing in addExtraData stops addExtraData(null, ...) from storing one. A TreeMap with natural ordering throws a NullPointerException on a null key. A diagnostic method must never throw while describing bad data, because that would hide the very problem being logged. So a small private helper prints a null key first as "null=value" if one exists. It then copies the non-null keys into a TreeMap and prints them in order, joined with ", " between braces. I avoid Comparator.nullsFirst because I am not sure which Java APIs the target platform's minimum level provides, and the manual handling is only a few lines.

The third gap is time. The file's header notes that ADVideoLoader adds cost_time before forwarding, which measures something in the loader. Nothing records when the entry itself was made, though. I add a private final createTimeMillis, set from System.currentTimeMillis() in the private constructor. Since the constructor is private and newInstance is the only way to create an entry, every entry gets a timestamp. Making it final means it cannot drift. I expose it through getCreateTimeMillis and add getAgeMillis, which returns the milliseconds since creation, so a callback can tell how long an entry waited before being handled. toString prints createTimeMillis but not the age. The age changes every time it is read, and I want the same entry to give the same text each time.

The fourth gap is silent overwriting. addExtraData(String, String) is the funnel for every typed overload, and its comment says a repeated key replaces the earlier value. That is the intended behaviour and it stays. Still, if a loader adds cost_time twice on a retry path, the first value is lost and nobody can tell. Before the put, I check extraMap.containsKey(key) and, if true, record the key in a LinkedHashSet named replacedExtraKeys. The insertion order records which key was overwritten first, and the set keeps each key once however many times it repeats. Because containsKey works with a null key in a HashMap, a repeated null key is tracked too. The check counts any repeat, even when the new value equals the old one. A repeated add is worth knowing about either way, and comparing values would add a branch for little gain. getReplacedExtraKeys hands out an unmodifiable view, so callers can read it but not clear it.

toString adds ", replacedExtraKeys=[...]" only when the set is not empty. Entries with no repeats, which should be nearly all of them, stay as short as possible and do not gain a noisy empty field.

One limitation needs stating. extraMap is public and getExtraMap returns the same map. A caller that calls put on it directly bypasses the tracking. I am not going to make the map private or wrap it. Other code may write to it directly, and the field's javadoc promises callers the live map. Instead I extend that javadoc to say that direct puts are not recorded in the replaced-key set. The "adValue is left out" comment in toString becomes false, so I replace it with one explaining the sorted copy.

Two examples. Take an entry built with newInstance(LogKey.SHOW_SUCCESS, "admob"), posId "p1", no platform id, code 0, msg null, and extras "ad_type"="video" and "cost_time"="3". Today it prints with extraMap in whatever order the hash buckets give, no adValue and no time. With the change it prints vendorType, logKey, posId, platformId, code and msg as before. Then it prints ", adValue=null", then ", createTimeMillis=" followed by the creation time, then ", extraMap={ad_type=video, cost_time=3}", always in that key order. Second example: addExtraData("retry", 1) followed by addExtraData("retry", 2). Today extraMap holds {retry=2} and nothing else shows there was a 1. Afterwards extraMap still holds {retry=2}, and the printed text also ends with ", replacedExtraKeys=[retry]}".

Compatibility: none of the public fields, setters, getters or overloads change signature or return value. getExtraMap still returns the same HashMap. The ADLogUtils reads, the getLogKey comparisons and the Admob setAdValue call behave exactly as today. The only difference a caller can observe is the toString text, which gains fields and orders the extras. That text is probably only read by people in logs. Whether anything parses it still has to be checked, but a LogEntry{...} string does not look like a format anyone would parse. No stored format or server protocol depends on this class itself, since ADLogUtils builds its own log object field by field.

The new imports are LinkedHashSet, Set, Collections, Map and TreeMap, all from java.util alongside the existing HashMap.

A test should pin down several behaviours. Extras added in either order print identically and sorted. A null key prints first and does not throw. A repeated key appears once in getReplacedExtraKeys however many times it repeats, while a key added once never does. The replaced-key field is absent from toString when the set is empty. adValue appears in the text. getCreateTimeMillis falls between clock readings taken just before and after newInstance. It should also check that the set returned by getReplacedExtraKeys rejects add.

@@ -6,7 +6,12 @@
  */
 package com.norrovex.adbase.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class LogEntry {
     public String vendorType;
@@ -19,13 +24,28 @@
     public ADValue adValue;
     /**
      * Public and also returned by getExtraMap, so callers change this same map rather than a copy.
+     * Values put into it directly, rather than through addExtraData, are not recorded in
+     * replacedExtraKeys.
      */
     public HashMap<String, String> extraMap = new HashMap<>();
 
     /**
+     * Wall-clock time in milliseconds at which this entry was created, so a log line shows when the
+     * event happened rather than when it was printed.
+     */
+    private final long createTimeMillis;
+
+    /**
+     * Extra keys whose earlier value was replaced by a later addExtraData call, in the order the
+     * first replacement happened. Only used for diagnostics; extraMap still holds the latest value.
+     */
+    private final Set<String> replacedExtraKeys = new LinkedHashSet<>();
+
+    /**
      * Private so every entry comes from newInstance with its key and vendor type set.
      */
     private LogEntry() {
+        createTimeMillis = System.currentTimeMillis();
     }
 
     public static LogEntry newInstance(LogKey logKey, String vendorType) {
@@ -94,6 +114,24 @@
         return extraMap;
     }
 
+    public long getCreateTimeMillis() {
+        return createTimeMillis;
+    }
+
+    /**
+     * Milliseconds elapsed since this entry was created, read from the clock on each call.
+     */
+    public long getAgeMillis() {
+        return System.currentTimeMillis() - createTimeMillis;
+    }
+
+    /**
+     * Read-only view of the extra keys that addExtraData was called with more than once.
+     */
+    public Set<String> getReplacedExtraKeys() {
+        return Collections.unmodifiableSet(replacedExtraKeys);
+    }
+
     public LogEntry addExtraData(String key, int value) {
         // Each typed overload stores String.valueOf(value), for example 3 becomes "3" and true
         // becomes "true".
@@ -117,14 +155,19 @@
     }
 
     public LogEntry addExtraData(String key, String value) {
-        // A repeated key replaces the earlier value.
+        // A repeated key replaces the earlier value; the key is remembered in replacedExtraKeys so
+        // the loss of the earlier value shows up in toString.
+        if (extraMap.containsKey(key)) {
+            replacedExtraKeys.add(key);
+        }
         extraMap.put(key, value);
         return this;
     }
 
     @Override
     public String toString() {
-        // adValue is left out of this text.
+        // extraMap is printed with its keys sorted so two entries with the same data give the same
+        // text; replacedExtraKeys is only printed when some key was overwritten.
         return "LogEntry{" +
                 "vendorType='" + vendorType + '\'' +
                 ", logKey=" + logKey +
@@ -132,7 +175,38 @@
                 ", platformId='" + platformId + '\'' +
                 ", code=" + code +
                 ", msg='" + msg + '\'' +
-                ", extraMap=" + extraMap +
+                ", adValue=" + adValue +
+                ", createTimeMillis=" + createTimeMillis +
+                ", extraMap=" + sortedExtraText() +
+                (replacedExtraKeys.isEmpty() ? "" : ", replacedExtraKeys=" + replacedExtraKeys) +
                 '}';
     }
+
+    /**
+     * Renders extraMap in the same {k=v, k2=v2} form HashMap uses, but with keys in sorted order so
+     * the text does not depend on hash order. A null key, which HashMap allows but TreeMap does not,
+     * is printed first.
+     */
+    private String sortedExtraText() {
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        if (extraMap.containsKey(null)) {
+            sb.append("null=").append(extraMap.get(null));
+            first = false;
+        }
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> e : extraMap.entrySet()) {
+            if (e.getKey() != null) {
+                sorted.put(e.getKey(), e.getValue());
+            }
+        }
+        for (Map.Entry<String, String> e : sorted.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(e.getKey()).append('=').append(e.getValue());
+            first = false;
+        }
+        return sb.append('}').toString();
+    }
 }
